The Care manifest parser accepts a list in which two entries name the same file. This happens either as an exact repeat or as paths that differ only in letter case. Such entries can carry different hashes and sizes, so repair and prelaunch checks would work from two conflicting records for one file on disk. On a case-insensitive file system they would overwrite each other. Parsing should reject any list whose entries collide like this, and the error should name the list and both paths, so a broken release is caught when it is loaded.

Today `entries` walks the array under "files" or "media". For each element it checks that the element is an object, that `sha256` is 64 lower-case hex characters and that `preserveModified` is a boolean. It then builds a `Managed` from the checked relative path, the hash, the size, `modIds` and `urls`. Each entry is judged alone. Nothing compares one entry with another, so two objects that both say "mods/a.jar" both reach the returned list. The class comment promises that later steps work from checked paths, hashes and sizes. That promise fails when one path has two hashes: whichever entry a consumer meets first or last wins. One caller finds its file with a stream over `manifest.files()`, which probably takes the first match, while a loop over all files would verify or repair the same file twice against different expectations.

The case-only variant matters just as much. Packs run on Windows and macOS, where "mods/A.jar" and "mods/a.jar" are one file. A manifest listing both passes every check here. Yet a repair would write one entry's bytes and then report the other as modified. So the comparison has to fold case, and not only test exact string equality.

I key a map by a folded form of the path and store the first spelling seen under that key. `putIfAbsent` returns that earlier spelling when a later entry collides, which lets the message say what clashed with what. An exact repeat gives "Duplicate manifest path in files: mods/a.jar". A case clash gives "Duplicate manifest path in files: mods/A.jar (clashes with mods/a.jar)". The folding lives in one small private method. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change which paths collide, and it turns backslashes into slashes. `SafeFiles.relative` probably normalises or rejects backslashes already. The replace costs nothing and keeps the key honest if it does not.

I check within each list, not across "files" and "media". Media bundles are probably handled by a separate store with its own layout, so a bundle path that matches a managed file path need not point at the same place on disk. Rejecting that pair would guess at another class's semantics. Because `entries` is called once per list, each call gets a fresh map, and that fits this choice naturally.

Ordering matters for compatibility. The path is still resolved after the hash and `preserveModified` checks, as it is now through the constructor argument, so a malformed entry reports the same error it reports today. The duplicate test comes only after the path itself has been accepted. Manifests without collisions parse exactly as before: the same list, the same order, the same `Managed` values. All existing callers, including `UpdateEngine`, `CareTool` and `CarePrelaunch`, get identical results for valid input. `strings` is untouched, so `UpdateOffer`'s use of it is unaffected. Repeated `modIds` or `urls` within one entry stay allowed, since they do not make two records claim one file.

I also update the class comment and the `Managed` comment so they state that a path is unique within its list regardless of case. Otherwise the documented contract would lag behind what `parse` now enforces.

A test should pin down several cases. An exact duplicate in "files" throws `IOException`. A case-only duplicate in "files" throws too. The same duplicates in "media" throw. One path appearing once in "files" and once in "media" still parses. Two distinct paths in one list parse as before. The existing bad-manifest test already asserts `IOException` from `parse`, so the new cases fit the same pattern.

@@ -6,16 +6,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The nightshift/pack-care.json document of one release, schema 1: the pack's Minecraft and Forge
  * versions, the Care tool, the managed files and the media bundles. parse throws for anything it
- * cannot trust, so every later step works from checked paths, hashes and sizes.
+ * cannot trust, including two entries of one list that name the same file, so every later step
+ * works from checked paths, hashes and sizes with one record per path.
  */
 public record CareManifest(String release, String minecraft, String forge, String tool,
                            List<Managed> files, List<Managed> media) {
-    /** modIds, preserveModified and urls may be left out; they then mean none, false and none. */
+    /**
+     * modIds, preserveModified and urls may be left out; they then mean none, false and none.
+     * path is unique within its list, also when compared without regard to case.
+     */
     public record Managed(String path, String sha256, long size, List<String> modIds,
                           boolean preserveModified, List<String> urls) {}
 
@@ -28,6 +35,8 @@
 
     private static List<Managed> entries(JsonObject json, String name) throws IOException {
         List<Managed> entries = new ArrayList<>();
+        // Keyed by the folded path, so entries that would land on one file on a case-insensitive disk clash too.
+        Map<String, String> seen = new HashMap<>();
         for (JsonElement element : array(json, name)) {
             if (!element.isJsonObject()) throw new IOException("Invalid manifest entry in " + name);
             JsonObject entry = element.getAsJsonObject();
@@ -40,7 +49,12 @@
             } catch (RuntimeException ex) {
                 throw new IOException("Invalid manifest field: preserveModified", ex);
             }
-            entries.add(new Managed(SafeFiles.relative(SafeFiles.text(entry, "path")), sha256,
+            String path = SafeFiles.relative(SafeFiles.text(entry, "path"));
+            String earlier = seen.putIfAbsent(fold(path), path);
+            if (earlier != null)
+                throw new IOException("Duplicate manifest path in " + name + ": " + path
+                        + (earlier.equals(path) ? "" : " (clashes with " + earlier + ")"));
+            entries.add(new Managed(path, sha256,
                     SafeFiles.number(entry, "size", Long.MAX_VALUE), strings(entry, "modIds"), preserve,
                     strings(entry, "urls")));
         }
@@ -61,4 +75,9 @@
         if (json.get(name) == null || !json.get(name).isJsonArray()) throw new IOException("Missing manifest field: " + name);
         return json.getAsJsonArray(name);
     }
+
+    /** The form two paths share when they name one file on a case-insensitive file system. */
+    private static String fold(String path) {
+        return path.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
 }
